Recycled rows in the region/course list can show stale state. A child row that once showed a course and is reused as the loading row still reports that course through its view tag, so a tap on the spinner can act on a course the user never saw. Group rows reset their label and colour only while a keyword matches the top region. If the keyword or the regions change so that it no longer matches, old "current province" labels and highlight colours stay visible. Each row should show and report only what belongs to its current position.

The adapter binds rows through holders cached in each view's tag, so any field the bind code does not set on every path keeps the value from the position the view showed before. Two bind paths skip such a reset.

In getChildView, the branch for a region that is in coursesByRegion stores the course in holder.course and sets all four child views. The else branch, which draws the loading row, sets the four visibilities but never touches holder.course. The holder is public and its course field is meant to be read through the tag. Take region A with courses [c1, c2] and a region B that has no map entry yet. The row that showed c2 is scrolled away and reused as B's spinner row. Its tag still reports c2. Since isChildSelectable returns true for every child, a click listener that reads the tag on that row gets c2. The fix is to clear holder.course in the spinner branch so that a loading row reports null. I also update the field's comment, because "assigned only when a real course is bound" does not say that a loading row now yields null.

In getGroupView, the black colour reset and the moldView visibility are all inside the condition that keyword is non-null and the top region's name contains it. When that condition is false, the method only sets the region name. The keyword and regions fields are public and can change after construction. Suppose keyword "x" gave [Bx, A, C], and group 0 was drawn blue with the current_province label and group 1 with othe_province. If the keyword is then set to null and the list refreshes, those recycled views keep the blue colour and both labels. The comment says labels apply only while a keyword matches, so that is wrong output.

I could add an else branch to the keyword condition that hides moldView and resets the colour. That would leave two resets. Instead, I move the reset ahead of the condition: every bound group row first becomes black with moldView GONE, and then the condition adds the label and colour for groups 0 and 1 only. The inner else that hid moldView for later groups is no longer needed, because those groups keep the reset state. The existing comment about resetting to black inside the condition becomes obsolete, so I rewrite the comments to describe the new order. Setting black and then blue on group 0 still works on each bind, as it does now.

With keyword "x" and regions [Bx, A, C], the new lines give what the present lines give: Bx is blue with current_province, A is black with othe_province, and C is black with no label. With keyword null, the present lines leave a recycled row as it was. The new lines give black text and a hidden label for every group. A freshly inflated row without a matching keyword now also gets moldView GONE explicitly. It probably already starts that way in the layout, but that still has to be checked against region_list_item. If the layout showed a placeholder there, hiding it matches the documented rule anyway.

I do not change isChildSelectable. Making the spinner row unselectable would change click delivery for callers, and the task only asks that the row stop claiming a course. Code that reads the tag needs to treat a null course as "nothing to select", and with the new lines that case becomes visible instead of silently wrong. The real-course branch of getChildView already sets every view and the course, and regionNameView's text is set on every group bind, so neither needs more work.

A test should bind a child view for a region with courses, then pass the same view back as convertView for a region with no map entry, and assert that the tag's course is null and the progress bar is visible. For groups, it should bind position 0 with a matching keyword, set keyword to null, bind the same view again, and assert that moldView is GONE and the text colour is black. It should also check that groups 0, 1 and 2 still get current_province, othe_province and no label while the keyword matches.

@@ -149,6 +149,9 @@
             holder.courseNameView.setText(course.getName());
             holder.signIcon.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold the course it showed before; a loading row reports
+            // no course through its tag.
+            holder.course = null;
             // 显示加载滚动条，其它隐藏
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.distanceView.setVisibility(View.GONE);
@@ -208,14 +211,16 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
+        // Every bound row starts black and unlabelled, because a recycled view may still carry
+        // the label or the blue colour of the group it showed before, also when no labels apply.
+        holder.regionNameView.setTextColor(context.getResources().getColor
+                (R.color.black));
+        holder.moldView.setVisibility(View.GONE);
         // The labels only apply while a keyword is set and the top region's name contains it.
         // Group 0 is the region that filterRegions moved to the top: it gets the current_province
-        // label and the highlight colour. Group 1 gets othe_province. All later groups get no label.
+        // label and the highlight colour. Group 1 gets othe_province. All later groups keep the
+        // unlabelled state set above.
         if (this.keyword != null && this.regions.get(0).getName().indexOf(this.keyword) >= 0) {
-            // Reset to black before group 0 turns blue, because a recycled view may carry the blue
-            // colour from group 0.
-            holder.regionNameView.setTextColor(context.getResources().getColor
-                    (R.color.black));
             if (groupPosition == 0) {
                 holder.moldView.setVisibility(View.VISIBLE);
                 holder.moldView.setText(context.getString(R.string.current_province));
@@ -224,8 +229,6 @@
             } else if (groupPosition == 1) {
                 holder.moldView.setVisibility(View.VISIBLE);
                 holder.moldView.setText(context.getString(R.string.othe_province));
-            } else {
-                holder.moldView.setVisibility(View.GONE);
             }
         }
         RegionVO region = this.regions.get(groupPosition);
@@ -261,7 +264,8 @@
      */
     public final class CourseViewHolder {
         /**
-         * Assigned only when a real course is bound; read through the row's tag.
+         * The course the row shows, or null while the row shows the loading spinner; read
+         * through the row's tag.
          */
         public CourseVO course;
         TextView distanceView; // 距离
